The currentUser stream only reports the uid and the account's display name. A screen that collects it never gets the rest of the stored profile that login returns, and it does not notice when the profile document is created or changed. Right after registration it can even stay on an empty display name.

The stream should emit the account fields at once, as it does now, then the stored profile, and then each later change while the user stays signed in. A missing or unreadable profile must not end the stream, signing out must still emit null, and getCurrentUser should stay as it is.

At present currentUser is a callbackFlow around an AuthStateListener. Each callback builds a User from the uid and the display name of the account, or sends null when nobody is signed in. Nothing in that flow touches Firestore, so a collector never receives a field that exists only in the "users" collection. login, by contrast, calls loadProfile first and uses the account fields only as a fallback. The same signed-in person therefore looks different depending on which member the caller asks.

The second half of the problem is timing. Firebase calls an AuthStateListener when it is registered and when the user signs in or out, not when the profile data of that user changes. Registration writes its document under fu.uid, so the account already exists, and the listener has probably already fired, by the time the profile is stored. The stream has no reason to emit again after that write, and a collector keeps whatever it got first.

Take a new account with uid "u1", username "budi" and display name "Budi". A freshly created account has no display name, so the present flow sends a User with uid "u1" and an empty displayName, and then stays silent even once the document is stored. With the new flow the first value is the same, but the snapshot listener on the document of "u1" then delivers the profile with username "budi" and displayName "Budi".

Signing in to an existing account shows the smaller version of the same gap. If the account name is "Budi" and the document holds username "budi", the present code emits one User built from the uid and "Budi", without the username. The new code emits that value first and the full stored profile as soon as Firestore answers. If somebody later changes the display name in the document, another User follows without a new login.

The smallest fix would be to call loadProfile once after each auth change. That covers an ordinary sign-in, but during registration the read could run before the document is written, return null and leave the stream on the account fields for good. It would also miss every later change. A snapshot listener on the document handles a profile that is missing now and appears later, which is exactly the order in which registration works, so I prefer it.

I could also keep a single callbackFlow and hold the current document registration in a mutable variable. Then the auth callback and the awaitClose block would both touch that variable, possibly on different threads, and a callback racing with cancellation could leave a listener behind. I would rather split the work into one flow for the account and one for the profile, joined with flatMapLatest. When the account changes, the previous inner flow is cancelled and its awaitClose removes the registration. The operator still needs an opt-in for ExperimentalCoroutinesApi, which I put on the property alone.

This structure also settles the order on sign-out. flatMapLatest waits for the old inner flow to finish before it starts the next one, so a late snapshot for "u1" cannot arrive after the null. The account flow has to be declared above currentUser, because the property initializer uses it as soon as the class is constructed. Both flows remain cold, so no listener exists until somebody collects.

Emitting the account fields before the document is deliberate. A caller that takes only the first value still gets a signed-in user without waiting for the network, with the same uid and display name as today. The visible cost is that one sign-in can now produce two or more values, the first of which lacks the stored fields. A collector that navigates on every emission has to tolerate that, and this should be checked where the stream is used.

When the document read fails, Firestore passes a null snapshot and stops that listener. Closing the flow with the exception would hand collectors a failure they never see today, so I ignore the null snapshot and let the last emitted User stand. Updates resume with the next sign-in or a new collection. When the snapshot arrives but the document does not exist, the account fields are used, which matches what login does. The same applies if the document is deleted during the session.

The creation timestamp is filled by the server, so one registration can trigger two snapshots with the same profile: one for the local write and one after the server has resolved the time. A missing document likewise repeats the account fields that were just sent. distinctUntilChanged on the profile flow drops such repeats, provided User compares by value. It is probably a data class, but that needs checking; if it is not, the only effect is a harmless duplicate.

The document path, the account mapping and the check for a missing document are now needed in more than one place, so I give each one a small private helper and use them in loadProfile, getCurrentUser, login and register as well. The collection name, the document key and the written data do not change. getCurrentUser cannot suspend, so it keeps returning only the account fields. BackendProvider builds FirebaseAuthBackend() without arguments, and the constructor stays as it is.

A test should pin down the sequence for one session: account fields, stored profile, changed profile, then null after sign-out, with no value from the old document afterwards. Further cases are a document that appears only after the first emission, a failed read that leaves the flow open, and a cancelled collection that removes both listeners. I would also check that User.fromDocument copes with incomplete documents, because it now runs inside a snapshot callback, where an exception would not reach the collector.

@@ -1,7 +1,8 @@
 /*
  * Implements AuthBackend on Firebase Auth for accounts and a Firestore "users" collection for
- * profiles. currentUser streams auth state as User values through a listener that exists only
- * while the flow is collected, and getCurrentUser reads the same account fields once. Login signs
+ * profiles. currentUser follows the signed-in account and its profile document through listeners
+ * that exist only while the flow is collected: it emits the account fields first, then the stored
+ * profile and each later change to it. getCurrentUser reads the account fields once. Login signs
  * in, then prefers the stored profile and falls back to account fields. Registration checks the
  * lowercased username, creates the account, sets its display name, then writes the profile
  * document keyed by uid with a server timestamp.
@@ -9,15 +10,22 @@
 package id.cyvelio.app.data.repository
 
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.UserProfileChangeRequest
+import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 
 import id.cyvelio.app.data.model.User
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.tasks.await
 
 /** Backend Firebase Auth yang sesungguhnya. */
@@ -26,12 +34,11 @@
     private val firestore: FirebaseFirestore = FirebaseFirestore.getInstance()
 ) : AuthBackend {
 
-    override val currentUser: Flow<User?> = callbackFlow {
+    // Akun yang sedang login, null kalau belum login. Declared before currentUser, whose
+    // initializer uses it.
+    private val accountChanges: Flow<FirebaseUser?> = callbackFlow {
         val listener = FirebaseAuth.AuthStateListener { firebaseAuth ->
-            val fu = firebaseAuth.currentUser
-            // The emitted User carries only uid and display name, with a null name becoming empty;
-            // a signed-out state emits null.
-            trySend(fu?.let { User(uid = it.uid, displayName = it.displayName.orEmpty()) })
+            trySend(firebaseAuth.currentUser)
         }
         auth.addAuthStateListener(listener)
         // awaitClose suspends until the collector cancels, then unregisters the listener so it
@@ -39,16 +46,44 @@
         awaitClose { auth.removeAuthStateListener(listener) }
     }
 
-    // Profil dari koleksi "users", null kalau dokumennya belum ada
-    private suspend fun loadProfile(uid: String): User? {
-        val snapshot = firestore.collection("users").document(uid).get().await()
-        // A missing document gives null instead of an empty User, which is what lets login choose
-        // its fallback.
-        return snapshot.takeIf { it.exists() }?.let { User.fromDocument(it) }
+    // flatMapLatest cancels the profile flow of the previous account before it starts the next
+    // one, so no old profile can follow a sign-out.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    override val currentUser: Flow<User?> = accountChanges.flatMapLatest { fu ->
+        if (fu == null) flowOf(null) else profileChanges(fu)
     }
 
-    override fun getCurrentUser(): User? =
-        auth.currentUser?.let { User(uid = it.uid, displayName = it.displayName.orEmpty()) }
+    // Profil satu akun, mengikuti setiap perubahan dokumennya
+    private fun profileChanges(fu: FirebaseUser): Flow<User> = callbackFlow<User> {
+        // The account fields go out first, so a collector need not wait for Firestore.
+        trySend(fu.toAccountUser())
+        val registration = profileDocument(fu.uid).addSnapshotListener { snapshot, _ ->
+            // A failed read gives a null snapshot and ends the listener; the last emitted User
+            // then stands, and the flow stays open.
+            if (snapshot != null) {
+                trySend(snapshot.toProfile() ?: fu.toAccountUser())
+            }
+        }
+        awaitClose { registration.remove() }
+    }.distinctUntilChanged()
+
+    private fun profileDocument(uid: String): DocumentReference =
+        firestore.collection("users").document(uid)
+
+    // Hanya uid dan nama tampilan; a null name becomes empty.
+    private fun FirebaseUser.toAccountUser(): User =
+        User(uid = uid, displayName = displayName.orEmpty())
+
+    // A missing document gives null instead of an empty User, which is what lets callers choose
+    // the account fields as their fallback.
+    private fun DocumentSnapshot.toProfile(): User? =
+        takeIf { it.exists() }?.let { User.fromDocument(it) }
+
+    // Profil dari koleksi "users", null kalau dokumennya belum ada
+    private suspend fun loadProfile(uid: String): User? =
+        profileDocument(uid).get().await().toProfile()
+
+    override fun getCurrentUser(): User? = auth.currentUser?.toAccountUser()
 
     override suspend fun login(email: String, password: String): User {
         val fu = auth.signInWithEmailAndPassword(email.trim(), password).await().user
@@ -56,7 +91,7 @@
         // Ambil profil dari Firestore saat login
         return loadProfile(fu.uid)
             // Fallback kalau docnya belum sempat dibuat
-            ?: User(uid = fu.uid, displayName = fu.displayName.orEmpty())
+            ?: fu.toAccountUser()
     }
 
     override suspend fun isUsernameTaken(username: String): Boolean {
@@ -94,7 +129,8 @@
         val data = user.toMap().toMutableMap().also {
             it["createdAt"] = FieldValue.serverTimestamp()
         }
-        firestore.collection("users").document(fu.uid).set(data).await()
+        // An active currentUser collector receives the full profile through this write.
+        profileDocument(fu.uid).set(data).await()
         return user
     }
 
